Resetting a use case that the attach state holds no entry for still resets and reconfigures the whole session, disturbing use cases that are attached. Such a stale reset should leave the attach state and session alone and be noted in the log. Resets of known use cases must work as before.

For any mode other than 0, the action logs "Use case ... RESET" and goes straight into the sequence its comment describes: the attach state is updated, the session is reset, reconfigured and its config refreshed, and it is reopened only when the controller state is 4. Nothing between the log call and that sequence asks whether the attach state knows the id. Since this is a Runnable, it may well run some time after it was created, and the use case has possibly been detached by then. The reset then interrupts the session for a use case that has no part in it.

Take useCaseId "preview-1" with no entry, and state 4. At present the action logs the RESET message, calls the update with options for an unknown use case, tears the session down and opens it again, so every other use case pays for an interruption that changes nothing for them. With the check in place, the same input logs the RESET message, then "Use case preview-1 has no attach entry, RESET skipped", and leaves the switch. If "preview-1" does have an entry, the lookup finds it and the sequence runs in its present order.

I put the check in the reset path, after the existing log call and ahead of the update. Checking when the action is constructed would be too early, because the entry can come or go before run is called. Guarding only the reopening would be worse, as the session would be torn down and left closed. I also don't make the check depend on the entry's active flag: an attached but inactive use case may still have a legitimate reset, so only a missing entry counts as stale. A null value counts as missing too.

The comments on mode and on the default branch promise an unconditional reset, so both need the condition. I still have to check that updateUseCase does not itself create entries that a reset relies on; probably it only refreshes existing ones. A test should pin that a reset for an unknown id leaves the entries untouched and makes no session calls, and that a reset for a known id makes them all in order, reopening only in state 4.

@@ -26,7 +26,8 @@
     this.settings = settings;
   }
 
-  // 0 marks the use case active; any other value resets it.
+  // 0 marks the use case active; any other value resets it, provided that the attach state still
+  // holds an entry for it when the action runs.
   public final int mode;
   @Override
   public final void run() {
@@ -57,7 +58,8 @@
               break;
           }
       default:
-          // Update the use case, then reset and refresh the session.
+          // Update the use case, then reset and refresh the session. Skipped when the use case has
+          // no attach entry.
     {
       CameraController controller = this.controller;
       String key = useCaseId;
@@ -66,6 +68,13 @@
           settings =
           this.settings;
       controller.log("Use case " + key + " RESET", null);
+      // The use case may have been detached before this action runs. Without an entry it has no part
+      // in the session, so the session that other use cases rely on is left alone. An entry that is
+      // merely inactive is still reset.
+      if (((Map) controller.attachState.entries).get(key) == null) {
+        controller.log("Use case " + key + " has no attach entry, RESET skipped", null);
+        break;
+      }
       // Order matters here. The attach state is updated first, then the session is reset,
       // reconfigured and its config refreshed. The session is reopened only when the controller
       // state is 4.
